In the question group list, a group's row only shows whether it has been answered. Answered groups get a check and a blue name, and every other group gets the same grey name. A worker who returns to a partly filled questionnaire therefore has to scan the rows to find where to continue.

The first group in list order that is still unanswered should stand out from the other unanswered ones by a darker name. Answered groups and the remaining unanswered groups should look as they do today. When everything is answered, no row should stand out.

When a row is bound, the present code reads `grupo.isRespondido` and takes one of two branches. An answered group shows `checkRespondido` and gets the name colour `#6fc6f9`; any other group hides the check and gets `#8c8c8c`. The decision looks only at the group being bound, so the check and the name colour cannot express anything about its place among the others. That is why the group to continue with looks exactly like one much further down.

The missing information is relative: a group is next only if no unanswered group precedes it. The adapter already holds the whole list in `questionario`, so it can work this out without any new input. `GrupoPerguntasFragment` constructs the adapter, and the constructor can stay as it is, so that call still compiles. The fragment gets the new look without doing anything, which I prefer to an option that somebody has to remember to switch on.

With three appearances instead of two, I want to replace the pair of branches rather than nest another condition in the `else`. Each branch repeats the same two view lookups, and a third would repeat them again. I will give the row a `Situacao` of `RESPONDIDO`, `PROXIMO` or `PENDENTE`, and let each value carry its name colour. Binding then sets the check from one comparison and the colour from `situacao.cor`. The two existing colours move over unchanged, and `PROXIMO` gets `#3c3c3c`, a darker grey than the `#8c8c8c` of the other unanswered rows.

I considered making the name bold as well, but resetting a recycled row would mean choosing a normal typeface, and that could override whatever style the layout gives the text. The colour is already set on every bind, so changing only the colour carries no such risk. The row background is probably light, since mid grey is readable on it today, but `#3c3c3c` should still be checked on a device.

Take four groups where the first two are answered and the last two are not. Today positions 0 and 1 show the check with `#6fc6f9`, and positions 2 and 3 both get `#8c8c8c` without a check. With the new lines, `situacaoDe(2)` finds that the first unanswered index is 2 and returns `PROXIMO`, so that name becomes `#3c3c3c`. For position 3 the index found is again 2, so the result is `PENDENTE` and the colour remains `#8c8c8c`.

Answers need not be given in order. If only position 1 of three groups is answered, position 0 is the next one and position 2 is merely pending, which matches the rule of the first gap in list order. If all groups are answered, `situacaoDe` returns `RESPONDIDO` before it searches, so no row is highlighted. A questionnaire with nothing answered highlights position 0.

I do not want to store the next index when the adapter is created. `questionario` is a `var` holding an `ArrayList`, so both the list and the groups in it can change later, and a stored index would then be wrong. Searching on each bind of an unanswered row costs a short walk that stops at the first gap, which is negligible for a list of this kind. One consequence remains: answering a group can change the appearance of a later row too, so a caller that refreshes only the answered row would leave the new next row grey. Whether any caller does that still has to be checked.

Recycling deserves the same care as before. A holder may move between any two of the three situations, so the check visibility and the colour must both be assigned on every bind. A test should bind the four-group example and compare colours and check visibility, cover the all-answered and none-answered lists, and rebind one holder from an answered group to the next one and then to a pending one. It should also mark the next group as answered, rebind all rows, and expect the highlight on the following gap.

@@ -16,6 +16,8 @@
 /**
  * One row per question group. A tap opens that group's questions in the activity, which the
  * context must be.
+ *
+ * The first unanswered group is the next one to fill in, and its name stands out from the others.
  */
 class QuestionarioAdapter(var context: Context, var questionario: ArrayList<GrupoPergunta>) : RecyclerView.Adapter<QuestionarioAdapter.ViewHolder>() {
 
@@ -26,6 +28,17 @@
     }
 
     override fun getItemCount() = questionario.size
+
+    /**
+     * The next group is the first unanswered one in list order. It is searched on every bind,
+     * because the list and its groups can change after the adapter is created.
+     */
+    private fun situacaoDe(position: Int): Situacao {
+        if (questionario[position].isRespondido) return Situacao.RESPONDIDO
+
+        val proximo = questionario.indexOfFirst { !it.isRespondido }
+        return if (position == proximo) Situacao.PROXIMO else Situacao.PENDENTE
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val grupo = questionario[position]
@@ -44,16 +57,14 @@
         //Ordenas enquetes
         holder.itemView.findViewById<TextView>(R.id.txtOrder).text = (position + 1).toString()
 
-        //Definir grupo como respondido pelo trabalhador
-        if (grupo.isRespondido) {
-            // Answered groups show a check and a lighter text colour.
-            holder.itemView.findViewById<ImageView>(R.id.checkRespondido).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.nomeGrupoTXT).setTextColor(Color.parseColor("#6fc6f9"))
-        } else {
-            // A recycled holder may come from an answered group.
-            holder.itemView.findViewById<ImageView>(R.id.checkRespondido).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.nomeGrupoTXT).setTextColor(Color.parseColor("#8c8c8c"))
-        }
+        //Definir situação do grupo: respondido pelo trabalhador, próximo ou pendente
+        val situacao = situacaoDe(position)
+
+        // Both the check and the colour are set on every bind, since a recycled holder may come
+        // from a group in another situation.
+        holder.itemView.findViewById<ImageView>(R.id.checkRespondido).visibility =
+            if (situacao == Situacao.RESPONDIDO) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.nomeGrupoTXT).setTextColor(Color.parseColor(situacao.cor))
 
         // The group id must be non-null here. It is stored in the activity before switching to the
         // "perguntas" fragment.
@@ -63,5 +74,17 @@
         }
     }
 
+    /**
+     * What a row shows about its group, with the text colour of the group's name.
+     */
+    private enum class Situacao(val cor: String) {
+        // Answered. Only these rows show the check.
+        RESPONDIDO("#6fc6f9"),
+        // The first unanswered group.
+        PROXIMO("#3c3c3c"),
+        // Unanswered, with another unanswered group before it.
+        PENDENTE("#8c8c8c")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
